The write helpers for reward tickets, pending celebrations and the sync outbox repeat themselves. Each insert spells out its column list, its row of placeholders and a separately numbered bind for every column, so adding or moving one column means keeping three lists aligned by hand. The rule that turns a ticket's state into its celebration's inbox state, together with the celebration key, is also written out in both the merge and the raise path. State each of these facts once. The SQL that runs, the stored values, the write order and the signatures callers use must stay the same.

The three insert helpers, upsert, insertCelebration and insertOperation, all have the same shape. Each passes write a literal INSERT OR REPLACE statement that names the columns and lists one question mark per column, and then a lambda that binds every value at a hand-written index. The statement and the binds are linked only by position, and nothing in the code checks that they agree.

That makes a small schema change awkward. If a column is placed after ticketId in reward_tickets, the column list needs a name, the VALUES list needs a question mark, and the binds from 3 to 7 all need new numbers. insertOperation has thirteen columns, so the same job there is longer. A slip that swaps two text columns still compiles and still runs, and it simply stores the values in the wrong places.

The second repetition is the inbox rule. mergeRewardTicket passes "ACKNOWLEDGED" when merged.state is 2 and "INBOX" otherwise, together with a key made of "reward:" and the ticket id. raiseRewardTicketState does the same with its own copy of the condition and of the key. It also computes max(ticket.state, state) twice, once for the row it stores and once for the inbox state, although both must be the same number.

For the inserts I want the column name and its value to stand next to each other. A helper called insertOrReplace takes the table name and a series of name and value pairs. It joins the names for the column list, emits one question mark per pair, and hands the values to write in the same order. All three parts then come from one sequence, so they cannot have different lengths or orders.

write then no longer needs a bind lambda. It takes a list of values and binds each one at its index plus one, because SQLite parameters count from 1. A null goes to bindNull, a String to bindText and a Long to bindLong. This also absorbs the two explicit null checks in insertOperation, for deviceId and lastErrorCode, since a null value in the list already selects the right call.

A lighter option is to keep the literal SQL and only replace the numbered binds with a list. That removes the indices, but the column names would still sit in one string and the values in another list, so the main risk would remain. Another option is a small binder object that counts positions itself. It keeps the bind calls statically typed, but it leaves the same gap between names and values, so I prefer the pairs.

The pairs do have a cost: the values are typed as Any?, so the compiler no longer rejects an unsupported type. I handle this by making write throw IllegalArgumentException for anything that is not null, a String or a Long. The call sites keep their present toLong() conversions on state, sequence and attemptCount, so every value they pass falls into a supported branch. Someone who forgets the conversion for a new Int column gets a clear failure the first time that statement is bound.

Null handling needs a moment of care too. Today only deviceId and lastErrorCode have a null branch, while the other text columns go straight to bindText. After the change any null would be bound as SQL NULL. Because the present code passes those other properties to bindText without a check, they are most likely declared non-null, so the wider acceptance should never come into play for the existing columns.

Take an outbox operation whose deviceId is null and whose lastErrorCode is "timeout". The present lines call bindNull(5) for the first and bindText(13, "timeout") for the second. Under the new lines deviceId is the fifth pair and lastErrorCode the thirteenth, so write reaches index 4 with a null and calls bindNull(5), then reaches index 12 with a String and calls bindText(13, "timeout"). The bound row is identical.

The statement text also has to match. For reward_tickets the names are joined with a comma and a space, giving accountId, ticketId, profileId, earningKey, payloadJson, state, revision, followed by seven question marks joined the same way. That is the string the file holds as a literal now. The table and column names are constants in this code, and all data still travels through bound parameters.

For the inbox rule, updateInboxState takes the ticket id and the ticket state, and does the translation itself. Both callers then say only which ticket and which state they mean. The decision whether to update at all stays with the callers, because they differ on purpose: mergeRewardTicket skips the update when merged.state is 0, while raiseRewardTicketState always runs it, and the comment above that code says that a result of 0 sets INBOX.

Suppose raiseRewardTicketState finds a stored state of 1 for ticket "t1" and is asked for 2. At present it stores max(1, 2), inserts the operation, computes max(1, 2) again and sends "ACKNOWLEDGED" with "reward:t1". With the change the raised ticket is built once with state 2, stored, and its state is passed on after the operation is inserted, which gives the same two strings. With stored state 1 and requested state 0, both versions keep 1 and send "INBOX".

deletePendingCelebrations and updateInboxState must follow the new form of write, since they use the bind lambda as well. The delete already builds its placeholders from eventIds, so it can pass that same list as the values: for ["a", "b"] the text still ends in IN (?, ?), with a bound at 1 and b at 2. The update passes its two values in the order of its two placeholders, first the inbox state and then the key. The description of write also has to change, because it mentions the bind function that goes away.

A test should pin down the stored rows rather than the helpers. I would write a ticket, a celebration and an operation whose fields all hold different values, then read every column back by name, so that any swap shows up. The operation deserves two cases, one with both nullable fields set and one with both null. For the inbox state, a merge to 0, 1 and 2 and a raise that ends at 0, 1 and 2 cover the shared rule and the one deliberate difference between the two paths.

@@ -45,10 +45,7 @@
     // State 0 leaves the celebration row as it is; 1 gives INBOX, 2 gives ACKNOWLEDGED. When no
     // row has the key "reward:<ticketId>", the UPDATE changes nothing.
     if (merged.state > 0) {
-        updateInboxState(
-            if (merged.state == 2) "ACKNOWLEDGED" else "INBOX",
-            "reward:${ticket.ticketId}",
-        )
+        updateInboxState(ticket.ticketId, merged.state)
     }
 }
 
@@ -66,23 +63,37 @@
     require(ticket.profileId == operation.profileId && ticket.accountId == operation.accountId)
     // Example: stored state 1 with requested state 0 stays 1. Unlike mergeRewardTicket, the outbox
     // operation and the inbox update still run, so a result of 0 sets INBOX.
-    upsert(ticket.copy(state = max(ticket.state, state)))
+    val raised: RewardTicketEntity = ticket.copy(state = max(ticket.state, state))
+    upsert(raised)
     insertOperation(operation)
-    updateInboxState(
-        if (max(ticket.state, state) == 2) "ACKNOWLEDGED" else "INBOX",
-        "reward:$ticketId",
-    )
+    updateInboxState(ticketId, raised.state)
 }
 
 /**
- * Prepares one statement, lets bind fill its 1-based parameters, steps it once and closes it
- * through use.
+ * Takes the column list, the placeholders and the bound values from the same pairs, in order.
  */
-private suspend fun RewardTicketDao.write(sql: String, bind: (androidx.sqlite.SQLiteStatement) -> Unit) {
+private suspend fun RewardTicketDao.insertOrReplace(table: String, vararg columns: Pair<String, Any?>) {
+    val names = columns.joinToString(", ") { it.first }
+    val placeholders = columns.joinToString(", ") { "?" }
+    write("INSERT OR REPLACE INTO $table ($names) VALUES ($placeholders)", columns.map { it.second })
+}
+
+/**
+ * Prepares one statement, binds args to its 1-based parameters in order, steps it once and closes
+ * it through use. An arg is null, a String or a Long; callers widen an Int with toLong().
+ */
+private suspend fun RewardTicketDao.write(sql: String, args: List<Any?>) {
     suspendCoroutineUninterceptedOrReturn<Any?> { c ->
         C7.a_2.W(database, c, { connection: SQLiteConnection ->
             connection.prepare(sql).use { statement ->
-                bind(statement)
+                args.forEachIndexed { index, arg ->
+                    when (arg) {
+                        null -> statement.bindNull(index + 1)
+                        is String -> statement.bindText(index + 1, arg)
+                        is Long -> statement.bindLong(index + 1, arg)
+                        else -> throw IllegalArgumentException("reward-bind-type-unsupported")
+                    }
+                }
                 statement.step()
             }
             Unit
@@ -124,60 +135,48 @@
  * revision checks must run before this call.
  */
 private suspend fun RewardTicketDao.upsert(ticket: RewardTicketEntity) =
-    write("INSERT OR REPLACE INTO reward_tickets (accountId, ticketId, profileId, earningKey, payloadJson, state, revision) VALUES (?, ?, ?, ?, ?, ?, ?)") {
-        it.bindText(1, ticket.accountId)
-        it.bindText(2, ticket.ticketId)
-        it.bindText(3, ticket.profileId)
-        it.bindText(4, ticket.earningKey)
-        it.bindText(5, ticket.payloadJson)
-        it.bindLong(6, ticket.state.toLong())
-        it.bindLong(7, ticket.revision)
-    }
+    insertOrReplace(
+        "reward_tickets",
+        "accountId" to ticket.accountId, "ticketId" to ticket.ticketId,
+        "profileId" to ticket.profileId, "earningKey" to ticket.earningKey,
+        "payloadJson" to ticket.payloadJson, "state" to ticket.state.toLong(),
+        "revision" to ticket.revision,
+    )
 
 private suspend fun RewardTicketDao.insertCelebration(celebration: PendingCelebrationEntity) =
-    write("INSERT OR REPLACE INTO pending_celebrations (eventId, profileId, batchId, sequence, presentation, payloadJson, createdAtMs, state, attemptCount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)") {
-        it.bindText(1, celebration.eventId)
-        it.bindText(2, celebration.profileId)
-        it.bindText(3, celebration.batchId)
-        it.bindLong(4, celebration.sequence.toLong())
-        it.bindText(5, celebration.presentation)
-        it.bindText(6, celebration.payloadJson)
-        it.bindLong(7, celebration.createdAtMs)
-        it.bindText(8, celebration.state)
-        it.bindLong(9, celebration.attemptCount.toLong())
-    }
+    insertOrReplace(
+        "pending_celebrations",
+        "eventId" to celebration.eventId, "profileId" to celebration.profileId,
+        "batchId" to celebration.batchId, "sequence" to celebration.sequence.toLong(),
+        "presentation" to celebration.presentation, "payloadJson" to celebration.payloadJson,
+        "createdAtMs" to celebration.createdAtMs, "state" to celebration.state,
+        "attemptCount" to celebration.attemptCount.toLong(),
+    )
 
 /**
  * One placeholder per id, bound in order: ["a", "b"] gives "IN (?, ?)" with a at 1 and b at 2.
  */
 private suspend fun RewardTicketDao.deletePendingCelebrations(eventIds: List<String>) =
-    write("DELETE FROM pending_celebrations WHERE eventId IN (" + eventIds.joinToString(", ") { "?" } + ")") {
-        eventIds.forEachIndexed { index, id -> it.bindText(index + 1, id) }
-    }
+    write("DELETE FROM pending_celebrations WHERE eventId IN (" + eventIds.joinToString(", ") { "?" } + ")", eventIds)
 
-private suspend fun RewardTicketDao.updateInboxState(state: String, eventId: String) =
-    write("UPDATE pending_celebrations SET state = ? WHERE eventId = ?") {
-        it.bindText(1, state)
-        it.bindText(2, eventId)
-    }
+private suspend fun RewardTicketDao.updateInboxState(ticketId: String, ticketState: Int) =
+    write(
+        "UPDATE pending_celebrations SET state = ? WHERE eventId = ?",
+        listOf(if (ticketState == 2) "ACKNOWLEDGED" else "INBOX", "reward:$ticketId"),
+    )
 
 /**
  * The nullable deviceId and lastErrorCode are bound as SQL NULL when null; every other column is
  * always bound as text or a long.
  */
 private suspend fun RewardTicketDao.insertOperation(operation: AccountSyncOutboxEntity) =
-    write("INSERT OR REPLACE INTO account_sync_outbox (operationId, accountId, profileId, sourceId, deviceId, operationType, payloadCiphertext, idempotencyKey, createdAtMs, attemptCount, nextAttemptAtMs, state, lastErrorCode) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)") {
-        it.bindText(1, operation.operationId)
-        it.bindText(2, operation.accountId)
-        it.bindText(3, operation.profileId)
-        it.bindText(4, operation.sourceId)
-        if (operation.deviceId == null) it.bindNull(5) else it.bindText(5, operation.deviceId)
-        it.bindText(6, operation.operationType)
-        it.bindText(7, operation.payloadCiphertext)
-        it.bindText(8, operation.idempotencyKey)
-        it.bindLong(9, operation.createdAtMs)
-        it.bindLong(10, operation.attemptCount.toLong())
-        it.bindLong(11, operation.nextAttemptAtMs)
-        it.bindText(12, operation.state)
-        if (operation.lastErrorCode == null) it.bindNull(13) else it.bindText(13, operation.lastErrorCode)
-    }
+    insertOrReplace(
+        "account_sync_outbox",
+        "operationId" to operation.operationId, "accountId" to operation.accountId,
+        "profileId" to operation.profileId, "sourceId" to operation.sourceId,
+        "deviceId" to operation.deviceId, "operationType" to operation.operationType,
+        "payloadCiphertext" to operation.payloadCiphertext, "idempotencyKey" to operation.idempotencyKey,
+        "createdAtMs" to operation.createdAtMs, "attemptCount" to operation.attemptCount.toLong(),
+        "nextAttemptAtMs" to operation.nextAttemptAtMs, "state" to operation.state,
+        "lastErrorCode" to operation.lastErrorCode,
+    )
